A story's video page does not keep what the viewer did with it. When the viewer mutes a video and comes back to the page, the sound is on again while the icon still says muted. When the system recreates the page, the mute choice and the position are both lost, and YouTube stories always begin at 0 again. A page should return with the same position and sound setting, still paused, and the icon should always match the sound. A video that has played to its end should start over. First display should load a streamed video only once.

The page has two kinds of video, and neither keeps its state well. For a streamed video, releasePlayer stores currentPosition and releases the ExoPlayer, and onResume builds a new one that seeks back. This works for position as long as the fragment instance lives. Nothing comparable exists for sound, and nothing at all survives when the instance itself is replaced.

The mute problem comes from where the choice is stored. exoPlayerVolume(false) reads the current volume into currentExoPlayerVolume, sets the player to 0f and swaps the two icons. The mute therefore exists only as the volume of one player object and as the visibility of two views. When the player is released and another is built, the views stay as they were, but the new player starts at ExoPlayer's default volume of 1f and initializePlayer never applies the earlier choice.

Take a viewer who mutes at 12500 ms and leaves the app. Under the present lines, releasePlayer stores 12500, onResume builds a player, and the seek goes to 12500. The volume of that player is 1f, while imgVideoVolumeMute is still VISIBLE. Tapping that icon calls exoPlayerVolume(true), which sets the volume that is already in force, so the viewer needs a second tap on the other icon to get silence again. Under the new lines, isMuted is still true, so the build sets the volume to 0f and shows the same icon.

The saved volume has two further weak points. It starts at 0f, so exoPlayerVolume(true) before any mute silences the player and shows the sound-on icon. Calling exoPlayerVolume(false) twice stores 0f as the volume to restore, with the same result on the next unmute. Both are cases where the icon and the sound disagree, so the remedy has to remove that possibility and not only repeat a setVolume call after each build.

For that reason I replace currentExoPlayerVolume with a single Boolean, isMuted, and derive everything from it. exoPlayerVolume records the choice and applyMuteState sets both the volume and the icons. The volume is 1f when sound is on, which is what a new ExoPlayer has anyway, so an ordinary mute and unmute sounds the same as it does today. Keeping the old Float would also mean saving a third value across recreation, with no other volume for it to represent. The signature of exoPlayerVolume stays as it is because it is public.

The YouTube branch loses its place for a simpler reason: onReady always calls cueVideo with 0f. If the viewer is 42.5 seconds into a video and the view is rebuilt, the video is cued at 0. The YouTube player interface offers no getter for the current time, only the onCurrentSecond callback, so the position has to be collected as playback goes on. With the new lines, 42.5 becomes a currentPosition of 42500, and the next onReady cues the video at 42.5f.

I use the one currentPosition field in milliseconds for both players. A page shows either a YouTube video or a streamed one, because setUpData takes one branch or the other, so the two never compete for the field. A second field in seconds would only add a second key and a second rule to keep in step. The conversion to Long drops anything below a millisecond, which nobody can notice.

To survive recreation, the values go into the saved instance state and come back in onCreate. I considered writing them into the arguments Bundle, since newInstance already uses one, but the arguments describe the story and should not change under the viewer's hands. When the Bundle holds no such values, getLong and getBoolean give 0 and false, which is the state of a fresh page. The pager adapter creates these pages through newInstance with the image, the story, the detail flag and the category list, and none of that changes.

The moment of saving needs care. A state-saving pager can ask a fragment for its state while the fragment is still resumed, and then releasePlayer has not run yet. If onSaveInstanceState only wrote currentPosition, it would store the position of the last release, possibly 0. So savePosition reads the live player, and both onSaveInstanceState and releasePlayer call it. When there is no player, it leaves the field alone, which also protects the position collected from YouTube.

This is easier to express if simpleExoPlayer is nullable and is cleared on release. Today it is a lateinit var, and a stop that follows a pause makes releasePlayer read getCurrentPosition from a player that is already released. With null meaning that no player exists, the second call does nothing. The URL checks in releasePlayer are no longer needed either, because image and YouTube stories never get an ExoPlayer in the first place.

The same null check removes a duplicate load. The comment on initializePlayer states that on first display both setUpData and onResume run it, so the first player is thrown away as soon as the second is built. I keep the call in setUpData, because a pager may create a neighbouring page before it resumes it, and that page benefits from being prepared early. onResume then builds a player only when none is left. The release in onStop stays useful for a page that is built but never resumed.

Finished videos need a rule once positions are kept for longer. Restoring a position at the very end would open the page on a video with nothing left to play. Both branches therefore store 0 when the state is ended. For a streamed video this also changes the ordinary return to the page: today it seeks to the end, and from now on it shows the beginning. For YouTube it matches what a rebuilt view already does, which is to start at 0.

I leave out the play or pause state on purpose. A new ExoPlayer is paused until it is told to play, none of the lines I touch start it, and cueVideo does not start playback either. If the page restored a playing state, a neighbouring page that the pager rebuilds could begin to sound while another page is on screen. Avoiding that would require the page to know whether it is the one in view, which is a separate matter.

A test should mute a streamed story, pause and resume the fragment, and check that the player's volume is 0f and that imgVideoVolumeMute is visible. A second test should recreate the fragment at 12500 ms and check both the seek and the mute. Others should check that a state save while the player is live stores the live position, that an ended video stores 0, and that exoPlayerVolume(true) without an earlier mute gives 1f. For YouTube, feeding 42.5f to onCurrentSecond, recreating the page and expecting a cue at 42.5f covers the conversion in both directions.

@@ -3,10 +3,11 @@
  * YouTube link in the embedded YouTube player, or any other video URL streamed by an ExoPlayer
  * that reads from the URL the app proxy returns. onCreate reads the four arguments written by
  * newInstance, and onCreateView binds the image model and calls setUpData, which picks one of
- * these three branches. For the ExoPlayer branch, onResume rebuilds the player and onPause and
- * onStop release it, saving currentPosition so the next build seeks back to it. Outside the detail
- * screen, a tap on the player, YouTube view or image opens StoriesDetailsActivity with the story,
- * its ids and the category list.
+ * these three branches. For the ExoPlayer branch, onPause and onStop release the player and
+ * onResume builds a new one when none is left. The position, for both kinds of video, and the mute
+ * choice outlive the player: they are applied again to the next one, and onSaveInstanceState stores
+ * them for a recreated page. Outside the detail screen, a tap on the player, YouTube view or image
+ * opens StoriesDetailsActivity with the story, its ids and the category list.
  */
 package com.prinotec.bella.fragment
 
@@ -46,6 +47,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -70,6 +72,13 @@
 private const val ARG_PARAM3 = "param3"
 private const val ARG_PARAM4 = "param4"
 
+/**
+ * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate. They are
+ * kept apart from the arguments, which describe the story and do not change while it is shown.
+ */
+private const val STATE_POSITION = "playbackPosition"
+private const val STATE_MUTED = "playbackMuted"
+
 class VideoImageFragment : Fragment() {
 
     private var storiesImageModel: StoriesImageModel? = null
@@ -77,11 +86,11 @@
     private var isDetailScreen: Boolean = false
     private var allCategoryList: ArrayList<StoriesCategoryModel>? = null
     /**
-     * Assigned only in initializePlayer, which runs only for a non-empty, non-YouTube video URL;
-     * in this file it is read only by releasePlayer under the same URL check and by the mute icons
-     * wired in that same branch.
-     */
-    private lateinit var simpleExoPlayer: SimpleExoPlayer
+     * The live player, or null when there is none. initializePlayer sets it, which runs only for a
+     * non-empty, non-YouTube video URL, and releasePlayer clears it. So it is always null for image
+     * and YouTube stories.
+     */
+    private var simpleExoPlayer: SimpleExoPlayer? = null
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     /**
      * Set in onCreateView before setUpData runs, since setUpData and the player code all read
@@ -89,11 +98,16 @@
      */
     lateinit var binding: FragmentVideoImageBinding
     /**
-     * Playback position in milliseconds, saved by releasePlayer; 0 means no seek on the next
-     * build. For example, pausing at 12500 ms makes the build in onResume seek to 12500.
+     * Playback position in milliseconds, used for the ExoPlayer and the YouTube player alike; 0
+     * means start from the beginning. For example, pausing at 12500 ms makes the build in onResume
+     * seek to 12500, and a recreated YouTube view cues its video at 12.5 seconds.
      */
     private var currentPosition = 0L
-    private var currentExoPlayerVolume: Float = 0f
+    /**
+     * The viewer's last choice on the volume icons. It is kept outside the player, because every
+     * new ExoPlayer starts at full volume.
+     */
+    private var isMuted = false
     private var imgRotate: ImageView? = null
     /** The hosting activity; null once the fragment is detached. */
     private val lifecycleActivity get() = activity
@@ -121,6 +135,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unlike the arguments, these keys may be missing; the defaults 0 and false then describe a
+        // page that has not been played yet.
+        savedInstanceState?.let {
+            currentPosition = it.getLong(STATE_POSITION)
+            isMuted = it.getBoolean(STATE_MUTED)
+        }
         arguments?.let {
             storiesImageModel = it.getSerializable(ARG_PARAM1) as StoriesImageModel
         }
@@ -176,12 +196,26 @@
                 binding.youtubeView.playerUiController.showMenuButton(false)
                 binding.youtubeView.playerUiController.showVideoTitle(false)
 
-                // The video is cued only once the player reports ready, at 0 seconds. The !! means
-                // the id extracted from the URL must not be null.
+                // The video is cued only once the player reports ready, at the saved position, which
+                // is 0 on first display. The !! means the id extracted from the URL must not be
+                // null.
                 binding.youtubeView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(initializedYouTubePlayer: YouTubePlayer) {
                         val videoId = Utility.getYouTubeId(storiesImageModel?.storyVideoUrl.toString())
-                        initializedYouTubePlayer.cueVideo(videoId!!, 0f)
+                        initializedYouTubePlayer.cueVideo(videoId!!, currentPosition / 1000f)
+                    }
+
+                    // The YouTube player has no getter for its position, so every report is kept as
+                    // it arrives, converted from seconds to milliseconds.
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        currentPosition = (second * 1000).toLong()
+                    }
+
+                    // A finished video starts over the next time its view is created.
+                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            currentPosition = 0L
+                        }
                     }
                 })
 
@@ -203,8 +237,8 @@
                 })
 
             } else {
-                // Both icons must exist in exoLayout, or the !! throws. They are wired before
-                // initializePlayer, but their clicks only act once the player exists.
+                // Both icons must exist in exoLayout, or the !! throws. A click while there is no
+                // player is still remembered and applied to the next one.
                 binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeMute)!!.setOnClickListener {
                     exoPlayerVolume(true)
                 }
@@ -258,12 +292,12 @@
     }
 
     /**
-     * Called from setUpData and again from onResume. On first display both run, so the
-     * isInitialized check releases the player built in onCreateView before the new one replaces
-     * it.
+     * Called from setUpData, and from onResume when no player is left. The new player takes over
+     * the saved position and mute choice but stays paused. Any player that is still live is
+     * released first, which also saves its position.
      */
     private fun initializePlayer() {
-        if (::simpleExoPlayer.isInitialized) simpleExoPlayer.release()
+        releasePlayer()
         //create a player instance
         val proxy = BellaApp.getProxy(lifecycleActivity)
         val bandwidthMeter = DefaultBandwidthMeter()
@@ -273,7 +307,8 @@
         // available tracks.
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector: TrackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-        simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(lifecycleActivity, trackSelector)
+        val exoPlayer = ExoPlayerFactory.newSimpleInstance(lifecycleActivity, trackSelector)
+        simpleExoPlayer = exoPlayer
         // The player never reads storyVideoUrl directly, only the URL the proxy returns; the !!
         // throws if BellaApp gives no proxy.
         val proxyUrl = proxy!!.getProxyUrl(storiesImageModel?.storyVideoUrl)
@@ -282,24 +317,27 @@
             .createMediaSource(Uri.parse(proxyUrl))
 
         // Both flags false keep the player's position and state. The seek below then moves
-        // playback to the position saved by releasePlayer.
-        simpleExoPlayer.prepare(mediaSource, false, false)
+        // playback to the saved position.
+        exoPlayer.prepare(mediaSource, false, false)
 
         // A transparent shutter lets the layout behind the player show until the first frame is
         // drawn.
         binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
 
-        binding.playerView.player = simpleExoPlayer
-        // A saved position of 0 means this is the first build, so no seek is needed.
+        binding.playerView.player = exoPlayer
+        // A saved position of 0 means the video starts from the beginning, so no seek is needed.
         if (currentPosition != 0L) {
-            binding.playerView.player?.seekTo(currentPosition)
-        }
+            exoPlayer.seekTo(currentPosition)
+        }
+        // The new player is at full volume and the view may be new too, so both are brought in line
+        // with the viewer's choice.
+        applyMuteState()
         // request focus to player view
         binding.playerView.requestFocus()
 
         // Each build adds a listener to a new player instance. Only buffering and ready change the
         // UI, showing and hiding the progress circle; the other callbacks only log or do nothing.
-        simpleExoPlayer.addListener(object : Player.EventListener {
+        exoPlayer.addListener(object : Player.EventListener {
             override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
                 //Some information about the current timeline of the playing media item is available
                 Log.d(LocationProvider.TAG, "onTimelineChanged: ");
@@ -374,7 +412,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Same check as in releasePlayer, so image and YouTube stories never build an ExoPlayer.
+        // On first display the player built by setUpData is still live and is used as it is.
+        if (simpleExoPlayer != null) return
+        // Image and YouTube stories never build an ExoPlayer.
         if (!TextUtils.isEmpty(storiesImageModel?.storyVideoUrl)) {
             if (!Utility.isYoutubeUrl(storiesImageModel?.storyVideoUrl)) {
                 initializePlayer()
@@ -392,38 +432,65 @@
 
     override fun onStop() {
         super.onStop()
+        // After onPause there is no player left and this does nothing. It matters for a page that
+        // was built but never resumed.
         releasePlayer()
     }
 
     /**
-     * Public, and guarded by the same URL checks as onResume, so it only reads simpleExoPlayer
-     * where initializePlayer has run.
+     * May be called while the player is still live, for example by a pager that drops a page, so
+     * the position is read from the player first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePosition()
+        outState.putLong(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_MUTED, isMuted)
+    }
+
+    /**
+     * Copies the ExoPlayer's position to currentPosition. Without a live ExoPlayer the field keeps
+     * its value, which for a YouTube story is the last position its player reported.
+     */
+    private fun savePosition() {
+        val exoPlayer = simpleExoPlayer ?: return
+        // A finished video starts over instead of coming back at its end.
+        currentPosition = if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.getCurrentPosition()
+        }
+    }
+
+    /**
+     * Public, and safe to call at any time: without a live ExoPlayer it does nothing, so a second
+     * call never reads a player that is already released.
      */
     fun releasePlayer() {
-        if (!TextUtils.isEmpty(storiesImageModel?.storyVideoUrl)) {
-            if (!Utility.isYoutubeUrl(storiesImageModel?.storyVideoUrl)) {
-                currentPosition = simpleExoPlayer.getCurrentPosition()
-                simpleExoPlayer.release()
-            }
-        }
-    }
-
-    /**
-     * soundOn = true restores currentExoPlayerVolume and false saves the current volume and sets it
-     * to 0. The two icons always swap visibility, so exactly one of them shows. The saved volume
-     * starts at 0f, so a restore before any save leaves the player silent.
+        savePosition()
+        simpleExoPlayer?.release()
+        simpleExoPlayer = null
+    }
+
+    /**
+     * soundOn = true turns the sound on and false mutes it. The choice is remembered, so it also
+     * holds for every player built later on this page.
      */
     fun exoPlayerVolume(soundOn: Boolean) {
-        if (soundOn) {
-            simpleExoPlayer.setVolume(currentExoPlayerVolume)
-            binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeMute)!!.setVisibility(View.GONE)
-            binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeUnMute)!!.setVisibility(View.VISIBLE)
-        } else {
-            currentExoPlayerVolume = simpleExoPlayer.getVolume()
-            simpleExoPlayer.setVolume(0f)
-            binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeMute)!!.setVisibility(View.VISIBLE)
-            binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeUnMute)!!.setVisibility(View.GONE)
-        }
+        isMuted = !soundOn
+        applyMuteState()
+    }
+
+    /**
+     * Sets the player's volume and both icons from isMuted, so they cannot disagree and exactly one
+     * icon shows.
+     */
+    private fun applyMuteState() {
+        simpleExoPlayer?.setVolume(if (isMuted) 0f else 1f)
+        binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeMute)!!
+            .setVisibility(if (isMuted) View.VISIBLE else View.GONE)
+        binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeUnMute)!!
+            .setVisibility(if (isMuted) View.GONE else View.VISIBLE)
     }
 
     private fun initPlayerMenu() {
